When a request already carries a `traceparent` header, the interceptor ignores it and appends a second one with an unrelated trace ID. The caller's trace breaks at this client, the server gets two conflicting values, and a decision not to sample is lost.

Please continue the caller's trace when the request has exactly one valid version 00 `traceparent`: same trace ID, same sampled decision, new span ID. If the existing value is malformed or there are several, start a new sampled trace. Exactly one `traceparent` should be sent in every case. Requests without one should behave as they do today.

Today `intercept` builds the `traceparent` value from scratch for every request. It joins version `00`, a random 16-byte trace ID, a random 8-byte span ID and the literal flags `01`, and it never looks at what the request already holds. The result goes in through `addHeader`, which appends. A request that arrives with its own `traceparent` therefore leaves with two of them, and the two values name different traces.

That defeats the purpose of the header. W3C Trace Context expects one `traceparent` per request, and a receiver that finds several may treat the trace as invalid and start over. Even a lenient receiver has to pick one, and if it picks ours, the link to the caller's trace is gone. The fixed `01` adds a second problem, because it marks the request as sampled even when the caller has decided against sampling.

Take a request carrying `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-00`. Under the present lines that value stays, and beside it goes a second one with a fresh trace ID, a fresh span ID and flags `01`. Under the new lines a single header goes out: it starts with `00-4bf92f3577b34da6a3ce929d0e0e4736-`, continues with a new 16-digit span ID, and ends in `-00`. The trace ID and the sampling decision survive, and the request still gets a span ID of its own.

The smallest fix would be to skip our header whenever one is present. I decide against it because the caller's span ID would then be sent on unchanged, and a malformed value would go out as it stands. Only swapping `addHeader` for `header` is no better: it would leave one header, but it would overwrite the caller's trace. So I read the incoming value, keep the parts that belong to the trace, and generate the part that belongs to this request. A small nested `TraceContext` holds the trace ID and the flags, and its `toHeaderValue` draws the span ID, so both the continued and the new trace are formatted by the same code.

Parsing has to be strict, because an invalid ID must not be passed on. `parseTraceContext` takes the list of existing values and uses `singleOrNull`, so no value and several values both give null. The pattern must match the whole string, and it accepts only lowercase hex of the exact lengths. An all-zero trace ID or span ID is refused separately, since the standard calls both invalid and the pattern alone would let them through. On null, `intercept` falls back to a random trace ID with flags `01`, which is what a request without the header gets today.

I accept only version `00`, the one version this class writes. A later version could carry extra fields that I would have to drop while rewriting the value as `00`, and starting a new trace is the more predictable result. For the flags I keep only the lowest bit, which is the sampled flag, and write `01` or `00`. An incoming `03` therefore becomes `01`, because I should not repeat bits whose meaning this code does not know.

Setting the value with `header` instead of `addHeader` is what guarantees a single header on the way out, since it replaces every existing value of that name. The request ID just above keeps using `addHeader`; it is a separate matter and I leave it alone. The comment at the top of the file says that a header already on the request is kept alongside the new value, which stops being true for `traceparent`, so that text has to name the exception.

The service providers that create this interceptor pass only a `MediaType`, and the constructor does not change, so none of them needs touching. Whether any of their requests already carries a `traceparent` still has to be checked. If none does, what they send keeps the same form as now. A `tracestate` header, if a caller sets one, is not handled here and passes through as before; dropping it when a trace restarts would be a separate decision.

A test should send requests through a fake chain and look at the headers of the request that reaches `proceed`. With the example value above, it should find exactly one `traceparent`, with the same trace ID, a span ID other than `00f067aa0ba902b7`, and flags `00`. With no header, it should find one value in the full version 00 format ending in `-01`. An uppercase trace ID, an all-zero trace ID, an all-zero span ID and two separate headers should each give one header with a new trace ID and flags `01`. An incoming `03` should come out as `01`.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed client and device headers, a User-Agent, a new request ID and a traceparent header to
  * every request, then passes it down the chain. Because addHeader appends, a header of the same
- * name already on the request is kept alongside the new value. The traceparent value comes from
- * randomHex, which draws from one shared SecureRandom.
+ * name already on the request is kept alongside the new value. The traceparent header is the
+ * exception: a single valid one on the request is continued under a new span ID, and anything else
+ * is replaced by a new trace. New IDs come from randomHex, which draws from one shared
+ * SecureRandom.
  */
 package com.brinevio.brinevio.network
 
@@ -45,19 +47,22 @@
         // Each pass through intercept creates a new UUID.
         builder.addHeader(REQUEST_ID_HEADER_KEY, requestIdHeaderValue)
 
-        // W3C Trace Context traceparent header.
-        val traceparentHeader =
-            "00" +
-            "-" +
-            randomHex(TRACE_ID_BYTES) +
-            "-" +
-            randomHex(SPAN_ID_BYTES) +
-            "-" +
-            "01"
-        // Format is version 00, a 32-hex-digit trace ID from 16 bytes, a 16-hex-digit span ID from
-        // 8 bytes, then flags 01 (sampled).
-        builder.addHeader(TRACEPARENT_HEADER_KEY, traceparentHeader)
+        // W3C Trace Context traceparent header. A valid trace already on the request is continued,
+        // otherwise the request starts a new sampled one.
+        val traceContext = parseTraceContext(request.headers(TRACEPARENT_HEADER_KEY))
+            ?: TraceContext(randomHex(TRACE_ID_BYTES), FLAGS_SAMPLED)
+        // header replaces any existing value, since a request may carry only one traceparent.
+        builder.header(TRACEPARENT_HEADER_KEY, traceContext.toHeaderValue())
         return chain.proceed(builder.build())
+    }
+
+    // The parts of a traceparent that all requests of one trace share.
+    private class TraceContext(val traceId: String, val flags: String) {
+
+        // Format is version 00, a 32-hex-digit trace ID, a 16-hex-digit span ID, then the flags.
+        // Each call draws a new span ID.
+        fun toHeaderValue(): String =
+            "$TRACE_VERSION-$traceId-${randomHex(SPAN_ID_BYTES)}-$flags"
     }
 
     private companion object {
@@ -68,6 +73,15 @@
         const val SPAN_ID_BYTES = 8
 
         const val ZERO_BYTE = 0.toByte()
+
+        const val TRACE_VERSION = "00"
+        const val FLAGS_SAMPLED = "01"
+        const val FLAGS_NOT_SAMPLED = "00"
+        const val SAMPLED_BIT = 1
+
+        // Groups are the trace ID, the span ID and the flags. Only lowercase hex is valid.
+        val TRACEPARENT_PATTERN =
+            Regex("$TRACE_VERSION-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})")
 
         // Random bytes as hex, never all zero.
         fun randomHex(byteCount: Int): String {
@@ -81,5 +95,20 @@
             // value (-1 gives ff), so the length is always 2 × byteCount.
             return bytes.joinToString(separator="") { String.format("%02x", it) }
         }
+
+        // Reads the trace to continue from the traceparent values already on a request. Null if
+        // there is not exactly one value, or if that value is invalid.
+        fun parseTraceContext(headerValues: List<String>): TraceContext? {
+            val headerValue = headerValues.singleOrNull() ?: return null
+            val match = TRACEPARENT_PATTERN.matchEntire(headerValue) ?: return null
+            val (traceId, spanId, flags) = match.destructured
+            // The pattern lets all-zero IDs through, but they are invalid.
+            if (traceId.all { it == '0' } || spanId.all { it == '0' }) {
+                return null
+            }
+            // Only the sampled bit is passed on.
+            val isSampled = (flags.toInt(16) and SAMPLED_BIT) != 0
+            return TraceContext(traceId, if (isSampled) FLAGS_SAMPLED else FLAGS_NOT_SAMPLED)
+        }
     }
 }
